When the main data download fails or brings back a file that does not parse, the manager ends up worse off than before the update. After a bad file, content that was loaded earlier is dropped and the status goes to Empty, even though the previous file is put back on disk. Listeners are told the main data completed, and automatic extra data downloads may start. A failed transfer can also leave a partial file in place. A failed update should keep the data the app already had and report the failure. It should also leave the manager ready to try again.

Right now update() backs up the local file, queues a download into localPath and moves to DownloadingMainData. After that, everything depends on the DownloadManager callbacks. onDownloadCompletedInManager passes the downloaded stream to processMainDataAndUpdateStatus with isDownloadedContent set to true and throws away the boolean it gets back. Its own comment says so: notifyMainDataCompleted follows either way, and callers are expected to look at getDataStatus. If downloadsExtraDataAutomatically is true, beginExtraDataDownload runs as well.

The trouble sits in the failure branch of processMainDataAndUpdateStatus. On a failed parse it sets dataStatus to Empty, sets downloadStatus to Ready and calls restoreMainDataBackup, which copies the .bak file back over localPath. The good file is back on disk, but it is never read again. processMainData has already run on the broken stream and probably cleared what was in memory before it failed. So the app is left with a perfectly good local file and an empty manager. The screens that check for DataStatus.Empty then act as if nothing had ever been loaded. On top of that, listeners receive onContentManagerCompletedMainData for an update that produced nothing usable.

The other failure paths have smaller gaps of the same kind. When download.getInputStream throws FileNotFoundException, the code sets Ready and notifies the failure, but it leaves mainDataDownload pointing at the dead download. A plain IOException from that block is only logged as a closing error. If it comes from opening the stream, downloadStatus stays DownloadingMainData for good, and update() refuses every later call because it only starts from Ready. If close() throws after a successful parse, nothing is notified at all. onDownloadFailedInManager sets Ready and notifies, but it does not touch the file. The download targets localPath directly, so a transfer that breaks halfway may leave a truncated file behind, which is probably what happens. The next loadLocalData would then trip over it.

What I want is simple to state. A failed update leaves the manager as it was before update() ran. Listeners hear exactly one outcome, and the manager returns to Ready. Only a parse that succeeds counts as completion and may start extra data.

For the parse failure I keep the existing branch: set Empty, set Ready, and for local content keep the plain restore. For downloaded content, the branch restores the backup and then calls loadLocalData. I chose loadLocalData over parsing the restored file by hand because it already encodes the fallback order. It tries the downloaded location first and then the shipped defaults when includesDefaultDataInAssets says there are any. Because dataStatus was just set to Empty, its processing with isDownloadedContent false goes through the Outdated-or-Empty branch, so the status is recomputed from the age of lastUpdate. lastUpdate was not touched by the failed attempt, so the status comes back as whatever the old data deserves. The nested call passes false, so a second failure only restores again and tries the assets. It cannot recurse back into recovery. The method still returns false, because the update itself failed even when the old data has been brought back.

For the cases where nothing was parsed, the situation differs. A transfer failure or a stream that cannot be opened has left memory untouched, so reparsing would only cost time and risk dropping good content if the reparse failed. Those paths share a small private helper. It forgets mainDataDownload, copies the backup over localPath in case a partial file was written, and sets Ready. It deliberately leaves dataStatus alone. onDownloadFailedInManager calls it before notifyMainDataFailed.

onDownloadCompletedInManager is reorganised around one result. It clears mainDataDownload first, so whatever happens the download is handled once. It keeps the parse result in ok and holds the stream in a variable declared outside the try. An IOException with the stream still null means opening failed, which covers FileNotFoundException too. That case logs the existing "Corrupt main data file" text and goes through the helper. An IOException with a stream in hand can only come from close() and keeps the "Error closing file" text. After the try, ok decides the notification: notifyMainDataCompleted, plus the optional beginExtraDataDownload, when parsing worked, and notifyMainDataFailed otherwise. The separate FileNotFoundException catch is no longer needed, so its import goes.

I considered leaving onDownloadCompletedInManager as it was and letting listeners read getDataStatus. With recovery in place, though, dataStatus after a bad download is usually Outdated or Updated again, so the status alone would no longer show that the update failed. The notification has to carry that. I also considered restoring and reloading inside the helper for every failure. I rejected it because it would reparse needlessly on network errors and could turn a harmless transfer failure into an Empty manager if the reparse went wrong.

Here is one example. Content was downloaded three hours ago, so lastUpdate is three hours old, and the user forces an update whose response is not valid data. Today the broken parse sets Empty and restores the file on disk. Listeners then get onContentManagerCompletedMainData and the manager reports Empty. After the change the restored file is parsed again. isUpdateRecommended compares three hours against the one-day minimumUpdateInterval and gives false, so dataStatus is Updated as it was before. Listeners get onContentManagerFailedMainData and no extra data is queued.

Here is a second example: a first run with defaults in assets, no stored lastUpdate and no earlier local file. backupMainData fails and only logs, so there is no backup. Today a bad download leaves the broken file at localPath and an Empty manager that announces completion. After the change the restore fails and logs. The reload's first attempt hits the broken file, restores again and fails again. Then the assets parse succeeds, and because lastUpdate is null the status becomes Outdated. The app shows its defaults and still recommends an update.

There is one edge case worth naming. If an older .bak file exists from an earlier run while localPath was missing at update time, the restore puts that older copy back. That is still better than a truncated file, and it is what the existing parse-failure restore already did. Subclasses that override loadLocalData will get their own loading logic during recovery, which seems the right behaviour.

Some comments have to change with the behaviour. The class header says the callbacks restore the backup if parsing fails, and the Empty description on DataStatus says Empty follows any failed parse. Both need to describe the reload. The comment in the failure branch and the one in onDownloadCompletedInManager also need rewriting.

A test should serve a valid file, then a broken one via update(true). It should check that getDataStatus keeps its earlier value instead of Empty, and that onContentManagerFailedMainData fires while onContentManagerCompletedMainData does not. It should also check that getDownloadStatus returns Ready and that a further update(true) is accepted. A second case should fail the transfer and check that the local file matches the backup.

@@ -2,7 +2,8 @@
  * Keeps a locally stored main data file in sync with a remote URL and tracks the extra files it
  * references. update() backs up the local file, queues a download of the URL into the same path
  * and marks DownloadingMainData. The DownloadManager callbacks then parse it through
- * processMainData, restore the backup if parsing fails, and can queue extra data downloads
+ * processMainData. A failed download puts the backup back, and a file that does not parse has the
+ * backup put back and reloaded so earlier content survives. They can queue extra data downloads
  * gathered from the manager and its elements. dataStatus and downloadStatus record progress, and
  * the last successful download time persists in default shared preferences. Each stage is reported
  * to weakly held listeners.
@@ -14,7 +15,6 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -38,7 +38,8 @@
  */
 public abstract class AbstractUpdatableManager<ElementClass extends IContentElement> extends Listenable<IUpdatableManagerListener<IUpdatableManager<ElementClass>>> implements IUpdatableManager<ElementClass>, DownloadManager.Listener {
 	/**
-	 * Empty when nothing is parsed or the last parse failed. Outdated when local data parsed but
+	 * Empty when nothing is parsed, or when a parse failed and no earlier data could be reloaded.
+	 * Outdated when local data parsed but
 	 * an update is recommended. Updated after a downloaded parse or a recent enough local one.
 	 */
 	public enum DataStatus {
@@ -354,6 +355,17 @@
 	}
 	
 	/**
+	 * Used when the main data download ends without anything being parsed. The backup goes back
+	 * over localPath in case the download left a partial file there, while the content in memory,
+	 * which was never touched, and dataStatus stay as they are.
+	 */
+	private void abandonMainDataDownload() {
+		this.mainDataDownload = null;
+		restoreMainDataBackup();
+		this.downloadStatus = DownloadStatus.Ready;
+	}
+	
+	/**
 	 * Passing 0 clears both the field and the stored preference, so the next isUpdateRecommended
 	 * returns true.
 	 */
@@ -390,11 +402,16 @@
 			this.downloadStatus = DownloadStatus.Ready;
 		}
 		else {
-			// A failed parse sets Empty and copies the backup back over localPath, for downloaded
-			// and local content alike.
+			// A failed parse sets Empty and copies the backup back over localPath. For downloaded
+			// content the restored file (or the default data) is then loaded again, so the content
+			// held before the update is not lost and the status follows the age of lastUpdate.
+			// The result stays false, since the update itself failed.
 			this.dataStatus = DataStatus.Empty;
 			this.downloadStatus = DownloadStatus.Ready;
 			restoreMainDataBackup();
+			if (isDownloadedContent) {
+				loadLocalData();
+			}
 		}
 		return ok;
 	}
@@ -403,27 +420,37 @@
 	@Override
 	public void onDownloadCompletedInManager(Download download, DownloadManager manager) {
 		if (download == this.mainDataDownload) {
+			// The reference is dropped first, so the outcome is handled once whatever happens.
+			this.mainDataDownload = null;
+			boolean ok = false;
+			InputStream is = null;
 			try {
-				InputStream is = download.getInputStream();
-				// The parse result is not checked here. notifyMainDataCompleted follows either
-				// way, and the outcome is visible through getDataStatus.
-				processMainDataAndUpdateStatus(is, true);
+				is = download.getInputStream();
+				// A failed parse restores and reloads the previous data inside the call.
+				ok = processMainDataAndUpdateStatus(is, true);
 				is.close();
-				
-				this.mainDataDownload = null;
+			}
+			catch (IOException ioe) {
+				if (is == null) {
+					// The stream could not be opened, so nothing was parsed.
+					Logger.error(getClass(), "Corrupt main data file: " + this.localPath);
+					abandonMainDataDownload();
+				}
+				else {
+					Logger.error(getClass(), "Error closing file: " + this.localPath);
+				}
+			}
+			
+			// Only a successful parse counts as completion and may start extra data.
+			if (ok) {
 				notifyMainDataCompleted();
 				
 				if (downloadsExtraDataAutomatically()) {
 					beginExtraDataDownload();
 				}
 			}
-			catch (FileNotFoundException e) {
-				Logger.error(getClass(), "Corrupt main data file: " + this.localPath);
-				this.downloadStatus = DownloadStatus.Ready;
+			else {
 				notifyMainDataFailed();
-			}
-			catch (IOException ioe) {
-				Logger.error(getClass(), "Error closing file: " + this.localPath);
 			}
 		}
 		else if (this.extraDataDownloads.contains(download)) {
@@ -577,7 +604,7 @@
 		// Only a main data failure changes state. A failed extra download stays in
 		// extraDataDownloads and surfaces in onDownloadManagerCompleted.
 		if (download == this.mainDataDownload) {
-			this.downloadStatus = DownloadStatus.Ready;
+			abandonMainDataDownload();
 			notifyMainDataFailed();
 		}
 	}
